The outline around each photo is fixed: white and 3dp in the finished picture and on screen, red when the photo is selected. On light backgrounds the white frame barely shows, and there is no way to pick a different look. Callers need to be able to choose the normal color, the selected color and the stroke width. The current appearance must stay the default.

Two places build the outline paint. onDraw picks `Color.RED` when `bSelected` is true and `Color.WHITE` otherwise, and uses `DisplaySupport.dipToPx(mContext, 3)` as the stroke width. createResultPic builds its own paint with `Color.WHITE` and the same 3dp width before stroking the corner path onto the result canvas. Those literals are the only thing that decides how the frame looks. A container that wants a dark frame, or a thinner one for small collages, has nothing to set and would have to subclass the view just to change a color.

The view already exposes its state as plain public fields. The container writes `bSelected`, `originSf`, `rotateAngle` and `prevAng` on it directly. So I keep that style and add three public fields: `borderColor`, `selectedBorderColor` and `borderWidthDp`. Their defaults are white, red and 3, so nothing changes unless a caller opts in. I also add one `setBorderStyle(color, selectedColor, widthDp)` method that sets all three and calls `invalidate()`. Writing the fields directly would leave the on-screen frame stale until the next unrelated redraw. I don't split this into separate color and width options or into a Paint the caller supplies. A shared Paint would be mutated by both draw paths, and callers only need color and width.

In createResultPic I use `borderColor` only, never the selected color. The result picture currently always has a white frame, whatever `bSelected` is. The container probably clears selection before rendering, but either way the exported image should not depend on which photo happened to be tapped. The javadoc there says "a white 3dp outline", so it has to describe the configurable color and width instead. The comment in onDraw saying selection changes only the stroke color stays true, because both states share `borderWidthDp`.

For example, with the defaults an unselected view strokes white at `dipToPx(mContext, 3)`, exactly as today, and a selected one strokes red. After `setBorderStyle(Color.BLACK, Color.BLUE, 2)`, an unselected view strokes black at `dipToPx(mContext, 2)` and a selected one blue at that same width. createResultPic then draws a black 2dp-converted frame after the bitmap. I don't validate the width. A width of 0 becomes a stroke width of 0, which Android draws as a hairline rather than hiding the frame. That is acceptable, since hiding the frame is what createIconResultPic is for. `borderWidthDp` is an int like the literal it replaces, so the `dipToPx` call keeps the same argument type.

A test should pin down that a fresh view still has white, red and 3, so existing screens and exported collages look identical. It should also check that after `setBorderStyle` the paint used in createResultPic carries the normal color even when `bSelected` is true. Nothing else in the draw math changes. The path, the 2dp enlargement around the center and the ssf scaling are left exactly as they are.

@@ -65,11 +65,28 @@
     }
     WidgetSelectionInter inter;
     public boolean bSelected=false;
+    /**
+     * Outline colors and stroke width in dp. borderColor is used for the normal outline in onDraw
+     * and for the outline drawn by createResultPic; selectedBorderColor replaces it in onDraw while
+     * bSelected is true.
+     */
+    public int borderColor=Color.WHITE;
+    public int selectedBorderColor=Color.RED;
+    public int borderWidthDp=3;
     private  Context mContext;
     
 	public STapImageView(Context context) {
 		super(context);
 		this.mContext=context;
+	}
+	/**
+	 * Sets the outline colors and stroke width together and redraws the view.
+	 */
+	public void setBorderStyle(int color,int selectedColor,int widthDp){
+		borderColor=color;
+		selectedBorderColor=selectedColor;
+		borderWidthDp=widthDp;
+		invalidate();
 	}
 	/**
 	 * Wraps the bitmap with its origin at 0,0 and maps the bounds and points through matrix right
@@ -120,8 +137,9 @@
 	}
 
 	/**
-	 * Draws the bitmap with savedMatrix scaled by ssf, then a white 3dp outline through the four
-	 * corners in dstPs, scaled by the same ssf so it lines up with the bitmap.
+	 * Draws the bitmap with savedMatrix scaled by ssf, then an outline in borderColor,
+	 * borderWidthDp wide, through the four corners in dstPs, scaled by the same ssf so it lines
+	 * up with the bitmap. The selected color is never used here.
 	 */
 	public void createResultPic(float ssf,Canvas cv){
 		float dm=DisplaySupport.getDm(mContext);
@@ -195,11 +213,11 @@
 		path.transform(pathMatrix);	
 
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplaySupport.dipToPx(mContext, 3));  
+        paint.setStrokeWidth(DisplaySupport.dipToPx(mContext, borderWidthDp));  
 		cv.setDrawFilter(pfd);
         Bitmap bm=((BitmapDrawable) this.getDrawable()).getBitmap();
         
@@ -339,15 +357,15 @@
         // Selection changes only the stroke color; the stroke width and style are the same either
         // way.
         if(bSelected){
-            paint.setColor(Color.RED);
+            paint.setColor(selectedBorderColor);
 
         }else{
-        	paint.setColor(Color.WHITE);
+        	paint.setColor(borderColor);
         }
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplaySupport.dipToPx(mContext, 3));  
+        paint.setStrokeWidth(DisplaySupport.dipToPx(mContext, borderWidthDp));  
 
         cv.drawPath(path,paint);
 
